An RC bait boat can be sent to a spot with GPS, but nothing happens when it gets there. It just stops, and the owner has to watch for its arrival and then drop the hopper by remote. That defeats much of the point of autopilot for baiting distant water.

A navigation request should be able to ask the boat to release its selected hopper automatically when it reaches the waypoint. The request should lapse with the waypoint: manual control, a rider, or sending the boat home should cancel it. It should survive a save and load, and appear in the boat's status snapshot. Existing one-argument navigation must keep working unchanged.

Today `navigate(Vec3)` sets `waypoint` when the boat has GPS, battery, a finite target, and a target within `navigationRange()` of home in a loaded chunk. The server tick then steers toward it. When the horizontal distance `d.m_165924_()` drops below 1, the tick only clears `waypoint` and zeroes `throttle`. Releasing cargo is a separate step through `dropPayload()`, which the remote code calls when the player presses drop. So a boat sent far out to bait a spot sits idle on arrival until its owner notices and presses the button. The boat already knows the exact moment it arrives, so it can do the drop itself.

I want a per-waypoint drop request rather than a boat-wide setting. A standing option like "always drop when autopilot finishes" would also fire on `returnHome()`, on the low-battery trip home, and on any later navigation. The low-battery trip in particular would dump bait at the dock. Tying the request to the waypoint it was given with keeps it explicit. I store it in a private `dropOnArrival` flag and keep it true only while that waypoint is live.

The entry point is a new overload `navigate(Vec3 target, boolean drop)`. The existing `navigate(Vec3)` delegates to it with `false`, so the menu's current call compiles and behaves exactly as before, including clearing any earlier drop request when a plain target is accepted. The new overload returns whether the target was accepted, so a caller can tell the player. A rejected request leaves the current waypoint and its flag as they were, which matches today's silent no-op.

I keep the acceptance test as `!(distance < range² && loaded)` rather than rewriting it as `distance >= range² || !loaded`. Only x and z are checked for finiteness, so a NaN y makes `m_82557_` return NaN. With the original shape, `NaN < r²` is false and the target is rejected. The rewritten form would evaluate `NaN >= r²` as false and could accept the target. Take a home at the origin, range 128 and a target 200 blocks away: 40000 is not below 16384, so the call returns false and nothing changes, as it does today.

Every path that drops the waypoint has to drop the flag too. Otherwise a stale request would fire on some later, unrelated arrival. `command()` gains `dropOnArrival = false` next to its `waypoint = null`, and I update the comment to say the pending drop goes with it. The rider branch in the tick clears it alongside `waypoint=null` when input exceeds 0.05. `returnHome()` sets the waypoint to home and clears the flag, because a trip home is never a baiting run. The low-battery block only fires when `waypoint==null`, so the flag is already false there and I leave it alone.

A boat heading to a drop target with a low battery keeps going, as it does today with any target. I don't add a battery abort here.

On arrival the tick still clears `waypoint` and zeroes `throttle`. If the flag is set, it clears the flag first and then calls `dropPayload()`. The request is spent whether or not anything was released, for example when the bay is empty or no water is found under the boat. A drop that quietly retries on every tick would be worse than one that simply does nothing.

`dropPayload()` already guards on a server level and a non-NaN `waterSurface()`. It works on the selected bay, sets `DROP_BAY` for the renderer and plays the same particles and sound as a manual drop. Arrival therefore looks identical to pressing the remote's drop button. The bay used is whatever `selectedBay()` is at arrival, not at request time, which matches the manual drop and the remote's readout. Suppose bay 0 holds 10 MIX items of quality 3. Today the boat arrives, stops and keeps all 10 items. With the new request it arrives, stops and feeds 10 × 2.4 × 0.94 = 22.56 into the water below. Bay 0 is then empty and `DROP_BAY` reads 0 for 24 ticks.

Persistence needs care because a boat on its way out can be unloaded mid-trip. `m_7380_` already writes `TargetX`/`TargetZ` only when a waypoint exists. I add a `DropOnArrival` boolean inside that same block. On load, the flag is first reset along with `waypoint=null`. It is then read with `getBoolean` only in the branch that restores the waypoint, so boats without GPS drop both. Older saves lack the key, and `getBoolean` yields false for them, so they load exactly as today. Only a new optional key is added; no existing one changes.

The status snapshot gets an `AutoDrop` boolean beside `Auto`, from a small public `dropsOnArrival()` that is true only while a waypoint exists and the flag is set. Remote displays can then show that the boat will drop on arrival. Nothing else in the snapshot changes. The separate status tag that the remote code builds will probably want the same field later, but that is outside this class.

Several things stay as they are. The throttle of 0.65 while under autopilot, the yaw toward the target, the 1-block arrival radius and the range check are untouched. Manual drops still go through `dropPayload()` unchanged.

A game test should load a bay on a GPS RC boat and call `navigate(target, true)` for a nearby water target. It should tick until `autopilot()` turns false, then check that the bay is empty and `DROP_BAY` equals the bay. A second case should call `command` before arrival and check the cargo is still there after the boat settles. A third should save with a pending drop, reload, and confirm `dropsOnArrival()` is still true. A fourth should check that an out-of-range request returns false and leaves an existing target and flag intact.

@@ -47,6 +47,9 @@
     private UUID owner;
     private Vec3 home = Vec3.f_82478_;
     private Vec3 waypoint;
+    // Set by navigate when the selected hopper should be released on reaching the waypoint; it
+    // never outlives the waypoint it was requested with.
+    private boolean dropOnArrival;
     private double throttle;
     private double steering;
     private int controlTime;
@@ -92,16 +95,28 @@
         steering = Math.max(-1, Math.min(1, turn));
         // A manual command lapses after 12 server ticks unless it is repeated.
         controlTime = 12;
-        // Manual control cancels any autopilot target.
+        // Manual control cancels any autopilot target and the pending drop with it.
         waypoint = null;
+        dropOnArrival = false;
     }
     public void stopManual() { throttle = 0; steering = 0; controlTime = 0; }
     public boolean autopilot() { return waypoint != null; }
-    public void navigate(Vec3 target) {
-        if (!hasGps() || f_19804_.m_135370_(BATTERY) <= 0 || !Double.isFinite(target.f_82479_) || !Double.isFinite(target.f_82481_)) return;
+    /** True while the boat is heading for a waypoint and will release the selected hopper there. */
+    public boolean dropsOnArrival() { return waypoint != null && dropOnArrival; }
+    public void navigate(Vec3 target) { navigate(target, false); }
+    /**
+     * Sends the boat to target; with drop set, the selected hopper is released once the boat
+     * arrives, as if dropPayload had been called there. Returns false when the target is
+     * rejected, in which case the current waypoint and its drop request are left as they were.
+     */
+    public boolean navigate(Vec3 target, boolean drop) {
+        if (!hasGps() || f_19804_.m_135370_(BATTERY) <= 0 || !Double.isFinite(target.f_82479_) || !Double.isFinite(target.f_82481_)) return false;
         // The target must lie within navigationRange of home, not of the boat; distances are
         // compared squared.
-        if (target.m_82557_(home) < navigationRange()*navigationRange() && m_9236_().m_46805_(BlockPos.m_274446_(target))) waypoint = target;
+        if (!(target.m_82557_(home) < navigationRange()*navigationRange() && m_9236_().m_46805_(BlockPos.m_274446_(target)))) return false;
+        waypoint = target;
+        dropOnArrival = drop;
+        return true;
     }
     public double navigationRange() {
         // Catalog ids are one-based: variant 0 reads "boat_1".
@@ -140,7 +155,8 @@
     }
     public boolean hasGps() { Catalog.Product spec = Catalog.product("boat_"+(f_19804_.m_135370_(VARIANT)+1)); return spec.stats().getOrDefault("GPS",0.0)>0; }
     public boolean hasSonar() { Catalog.Product spec = Catalog.product("boat_"+(f_19804_.m_135370_(VARIANT)+1)); return spec.stats().getOrDefault("Sonar",0.0)>0; }
-    public void returnHome() { if (hasGps()) waypoint = home; }
+    // A trip home never releases cargo, so any pending drop is cancelled.
+    public void returnHome() { if (hasGps()) { waypoint = home; dropOnArrival = false; } }
     public void recharge() { f_19804_.m_135381_(BATTERY, 1f); }
     public void feed() { dropPayload(); }
 
@@ -327,14 +343,19 @@
         int variant = f_19804_.m_135370_(VARIANT);
         // Rider input overrides autopilot; any input above 0.05 cancels the waypoint. Steering is
         // inverted for yaw.
-        if (m_146895_() instanceof Player driver) { throttle=driver.f_20902_; steering=-driver.f_20900_; controlTime=2; if(Math.abs(throttle)+Math.abs(steering)>.05) waypoint=null; }
+        if (m_146895_() instanceof Player driver) { throttle=driver.f_20902_; steering=-driver.f_20900_; controlTime=2; if(Math.abs(throttle)+Math.abs(steering)>.05) { waypoint=null; dropOnArrival=false; } }
         // Post-decrement: a command with controlTime 12 drives for 12 ticks.
         if(controlTime--<=0){throttle=0;steering=0;}
         // A nearly empty battery sends GPS boats back home.
         if(hasGps()&&f_19804_.m_135370_(BATTERY)>0&&f_19804_.m_135370_(BATTERY)<0.12f&&waypoint==null&&m_20182_().m_82557_(home)>4) waypoint=home;
         if(waypoint!=null){
             Vec3 d=waypoint.m_82546_(m_20182_());
-            if(d.m_165924_()<1){waypoint=null;throttle=0;}
+            if(d.m_165924_()<1){
+                waypoint=null;throttle=0;
+                // A requested drop fires once on arrival; the request is spent even when there is
+                // nothing to release or no water under the boat.
+                if(dropOnArrival){dropOnArrival=false;dropPayload();}
+            }
             else{m_146922_((float)(Math.toDegrees(Math.atan2(d.f_82481_,d.f_82479_))-90));throttle=.65;steering=0;}
         }
         // An empty battery stops RC boats only; ridden boats never draw power.
@@ -363,6 +384,7 @@
         tag.m_128350_("Battery",f_19804_.m_135370_(BATTERY)); tag.m_128405_("Cargo",cargo); tag.m_128405_("Capacity",cargoCapacity());
         tag.m_128405_("Compartments",compartments()); tag.m_128405_("SelectedBay",selectedBay());
         tag.m_128379_("GPS",hasGps()); tag.m_128379_("Sonar",hasSonar()); tag.m_128379_("Auto",waypoint!=null); tag.m_128405_("Variant",f_19804_.m_135370_(VARIANT));
+        tag.m_128379_("AutoDrop",dropsOnArrival());
         tag.m_128347_("HomeX",home.f_82479_); tag.m_128347_("HomeZ",home.f_82481_);
         if(m_9236_() instanceof ServerLevel sl && f_19804_.m_135370_(BATTERY)>0&&(hasGps()||hasSonar())){
             int[] depth=new int[81]; int[] fish=new int[81]; int[] water=new int[81];
@@ -377,17 +399,17 @@
         if (owner!=null) tag.m_128362_("Owner",owner);
         tag.m_128347_("HomeX", home.f_82479_); tag.m_128347_("HomeY", home.f_82480_); tag.m_128347_("HomeZ", home.f_82481_);
         tag.m_128405_("Variant", f_19804_.m_135370_(VARIANT)); tag.m_128391_(packedData());
-        if(waypoint!=null){tag.m_128347_("TargetX",waypoint.f_82479_);tag.m_128347_("TargetZ",waypoint.f_82481_);}
+        if(waypoint!=null){tag.m_128347_("TargetX",waypoint.f_82479_);tag.m_128347_("TargetZ",waypoint.f_82481_);tag.m_128379_("DropOnArrival",dropOnArrival);}
     }
     @Override protected void m_7378_(CompoundTag tag) {
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         home = new Vec3(tag.m_128459_("HomeX"), tag.m_128459_("HomeY"), tag.m_128459_("HomeZ"));
         // Variant is clamped to 0..9 before restorePacked reads catalog stats for it.
         f_19804_.m_135381_(VARIANT, Math.max(0,Math.min(9,tag.m_128451_("Variant"))));
-        restorePacked(tag); waypoint=null;
+        restorePacked(tag); waypoint=null; dropOnArrival=false;
         // Only X and Z are saved, so the restored target uses home's height; boats without GPS
-        // drop it.
-        if(hasGps()&&tag.m_128441_("TargetX"))waypoint=new Vec3(tag.m_128459_("TargetX"),home.f_82480_,tag.m_128459_("TargetZ"));
+        // drop it together with its drop request. Saves without the key restore no drop.
+        if(hasGps()&&tag.m_128441_("TargetX")){waypoint=new Vec3(tag.m_128459_("TargetX"),home.f_82480_,tag.m_128459_("TargetZ"));dropOnArrival=tag.m_128471_("DropOnArrival");}
     }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
 }
